Patch ids taken from spooled patch lines can only be listed in an unspecified order today, so a report cannot follow the sequence the lines arrived in. Make it possible to get the ids in line order, each id once, without changing the existing listing.

getPatchIds walks the keys of a Hashtable, and its own comment says that this order is unspecified and need not match the original lines. By the time the ids are read, the sequence of the lines is already gone, because the table never records it. PatchMgrClient passes the result of getHashTable straight to getPatchIds, so the order is lost there even though the caller still holds the Vector of lines.

Sorting inside getPatchIds would give a stable order, but not the order of the lines, and it would change what present callers receive. Swapping the table for an ordered map would reach into the Hashtable type that callers hold. I prefer a separate public method, getPatchIdsInOrder, that takes the raw lines, runs each through parseLine and collects the ids as it goes. A distinct name also avoids a second getPatchIds taking a Vector, which would make a call with a bare null ambiguous.

A Hashtable holds each key only once, so the ordered listing should not repeat an id either. I keep the position of the first line that carries an id and skip later ones. Take three lines whose ids are 112233-02, 108528-29 and 112233-02. The present listing gives the two distinct ids in whichever order the keys enumerate; the new one always gives 112233-02 and then 108528-29. The contains check scans the collected ids for every line, which is quadratic, but that is probably fine for lists of patches.

A null or empty Vector of lines gives null, which I believe matches what the table route hands back, so callers can keep the same check. The comment in getPatchIds should point to the new method, since that is where someone bitten by the order will look. A test should pin down the first-seen order, the single entry for a repeated id, and null for both null and empty input. It should also check that the distinct ids are the same set that getPatchIds returns for the same lines.

@@ -53,13 +53,32 @@
 
         Vector patchIdList = new Vector();
         // Ids come out in Hashtable key order, which is unspecified and need not match the order
-        // of the original lines.
+        // of the original lines. Use getPatchIdsInOrder when that order matters.
         Enumeration eHT = patchList.keys();
         while(eHT.hasMoreElements()) {
             String id = (String)eHT.nextElement();
             patchIdList.addElement(id);
         }
 
+        return patchIdList;
+    }
+
+    /**
+     * Take the spooled patch lines and return a Vector of patch
+     * names in line order. A repeated name keeps its first place.
+     *
+     * @param patchList    The patch lines, as given to getHashTable
+     */
+    public static Vector getPatchIdsInOrder(Vector patchList) {
+        if(patchList == null || patchList.size() == 0)
+            return null;
+
+        Vector patchIdList = new Vector();
+        for(int i = 0; i < patchList.size(); i++) {
+            SpooledPatchData spd = parseLine((String)patchList.elementAt(i));
+            if(spd != null && !patchIdList.contains(spd.getPatchId()))
+                patchIdList.addElement(spd.getPatchId());
+        }
         return patchIdList;
     }
 
